The advanced-certification status screen shows its title, but nothing on it reflects the user's actual certification. The name, ID, status and time fields stay exactly as the layout defines them, whoever opens the screen, so it cannot do the one thing it is for. Whoever opens it should be able to hand over those four details as display text and have them appear in the matching fields. A detail that is absent or empty should leave its field as the layout has it, and opening the screen without any details must keep working as it does today.

The status screen does very little at present. After the layout is set and ButterKnife has bound the views, onCreate calls initView, and initView writes one thing: the title, from R.string.advance_certification. The header comment says so openly: only the title text is written, and the name, ID, status and time views are bound but left as the layout defines them. A screen meant to report a person's certification therefore reports nothing about that person.

The cause is that the activity has no way to receive the details. Nothing in onCreate reads the launching intent, so even a caller that holds the name and status has no agreed place to put them. Filling the views is the easy half; the other half is a contract between this screen and whoever opens it. I want both to live in this class, so that the keys are written and read in one place and cannot drift apart.

I considered having the screen load the certification itself. That would need a request, a response model and some handling for loading and failure, and nothing in the lines I am changing gives me a basis for any of them. The screen that leads here probably has the data already, since it has to know that a certification exists before it makes sense to show its status. Passing values through the intent is the smaller step, and it keeps this screen read-only, as its header describes it.

For the contract I settle on a public static createIntent that takes a context and four strings, with the extra keys kept private. Callers then never spell a key, and the compiler checks the number and types of the arguments. It returns the intent instead of starting the activity, so the caller can still add flags or start it for a result. Because all four details are strings, their order is easy to get wrong, so the parameter names follow the names of the views they fill.

All four values are display text, including status and time. A status code would have to be mapped to wording here, and a timestamp would force me to pick a date pattern and a time zone; I have no grounds for either choice, and the caller or the server behind it probably has both settled. The price is that the caller must do any formatting before opening the screen. I think that is right for a screen that only displays, and the comment on createIntent should say it so that nobody passes a raw code by mistake.

Two inputs make the effect concrete. Take a launch whose intent carries the name "Test User", the ID "ID-0001", the status "Approved" and the time "2020-05-01 10:30". Under the present lines those extras are never read, and all four views keep the layout's text. Under the new lines tvRealName shows "Test User", tvPersonId shows "ID-0001", tvCertificationStatus shows "Approved" and tvCertificationTime shows "2020-05-01 10:30". Now take a plain intent with no extras: each getStringExtra call returns null, TextUtils.isEmpty is true, no setText happens on those views, and the result is the same as now.

That second case is the compatibility rule I care about most, because any existing launch of this activity passes none of these extras. The same rule applies to each detail separately: a certification still under review may have a status but no time, and then only the time view keeps its layout text. An empty string counts as absent, so a caller cannot blank a field by passing one. If the layout holds sample text in any of these fields, it would sit beside real values when only some are supplied, so the layout still has to be checked for that.

The order inside onCreate matters. The views exist only after ButterKnife.bind, so the details have to be written after it, and I put that step right after initView. Reading from getIntent also covers recreation, for instance after a rotation, because the system hands the recreated activity the same intent and the text is written again without any saved state of my own. The generated binding class takes this activity as its target, and since I rename no view field it is unaffected. The header comment does become false, so it has to describe the new behaviour.

A test should pin down three things. An intent from createIntent with four distinct values must put each one in its own view, which catches any swapped key or argument. A plain intent must leave the four views with the layout's text while the title is still set. An intent with a status but a null or empty time must fill the first and leave the second alone. A recreation of the activity with the same intent is a worthwhile extra, since it confirms that the details survive a configuration change.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only advanced-certification status screen: onCreate inflates the layout, binds
- * every annotated view through ButterKnife, then sets the title. Only the title text is written
- * here; the name, ID, status and time views are bound but left as the layout defines them. The
- * Unbinder returned by bind is kept so onDestroy can release the view references.
+ * every annotated view through ButterKnife, sets the title, then writes the name, ID, status and
+ * time carried by the launching intent into their views. A detail the intent does not carry is
+ * left as the layout defines it. The Unbinder returned by bind is kept so onDestroy can release
+ * the view references.
  */
 package com.meldetra.huinongbao.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,28 @@
 import com.meldetra.huinongbao.base.BaseActivity;
 
 public class AdvanceCertificationStatusActivity extends BaseActivity {
+
+    // Keys of the details carried by the launching intent; createIntent writes them and
+    // showCertification reads them.
+    private static final String EXTRA_REAL_NAME = "extra_real_name";
+    private static final String EXTRA_PERSON_ID = "extra_person_id";
+    private static final String EXTRA_CERTIFICATION_STATUS = "extra_certification_status";
+    private static final String EXTRA_CERTIFICATION_TIME = "extra_certification_time";
+
+    /**
+     * Builds the intent that opens this screen for one certification. Every detail is shown as
+     * given, so the status and time must already be readable text. A null or empty detail leaves
+     * its view as the layout defines it.
+     */
+    public static Intent createIntent(Context context, String realName, String personId,
+            String certificationStatus, String certificationTime) {
+        Intent intent = new Intent(context, AdvanceCertificationStatusActivity.class);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_PERSON_ID, personId);
+        intent.putExtra(EXTRA_CERTIFICATION_STATUS, certificationStatus);
+        intent.putExtra(EXTRA_CERTIFICATION_TIME, certificationTime);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -68,6 +94,25 @@
         titleText.setText(R.string.advance_certification);
     }
 
+    /**
+     * Writes the details carried by the intent into their views. The views must be bound first.
+     */
+    private void showCertification(Intent intent) {
+        showDetail(tvRealName, intent.getStringExtra(EXTRA_REAL_NAME));
+        showDetail(tvPersonId, intent.getStringExtra(EXTRA_PERSON_ID));
+        showDetail(tvCertificationStatus, intent.getStringExtra(EXTRA_CERTIFICATION_STATUS));
+        showDetail(tvCertificationTime, intent.getStringExtra(EXTRA_CERTIFICATION_TIME));
+    }
+
+    /**
+     * Shows one detail, or keeps the layout's own text when the intent did not supply it.
+     */
+    private void showDetail(TextView view, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            view.setText(detail);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +121,7 @@
         setContentView(R.layout.activity_advance_certification_status);
         unbinder = ButterKnife.bind(this);
         initView();
+        showCertification(getIntent());
     }
 
     @Override
